The first test builds two of its replies by hand instead of through the reply helper. The status payload is assembled in a fresh ByteBuffer, and the cut-off reply is made by copying a header into a zeroed array. Both are harder to read than the other replies and repeat the header logic. All replies should be built the same way, with exactly the same bytes as today.

The `reply` helper allocates a little-endian buffer, writes the id and the length field as given, then appends whole 32-bit words. Two replies in `shortOrMalformedRepliesReadAsNoReply` do not fit that shape, so the test builds them inline. `state` repeats the allocate, order and putInt chain and then puts a single byte. `truncated` calls `reply(0x3EF, 24)` only to copy its first 8 bytes into a 12-byte zero array with `System.arraycopy`. So the header layout is written out twice. A reader also has to count bytes to see what each reply holds, which matters in a test that is all about exact lengths.

The copied-header reply needs no special handling. `reply(0x3EF, 24, 0)` allocates 8 + 4 bytes, writes 0x3EF and 24, then a zero word. That is byte for byte the same as the 12-byte array with the header copied in and four zero bytes left over. The status reply really does need a body that is not a whole word: two bytes, 1 and 0, after a header claiming 10.

I will give the helpers a shared `header(id, length, bodySize)`. It returns the buffer positioned after the header. `reply` keeps its name and signature and appends words to it. A new `replyBytes(id, length, byte...)` appends raw bytes. I prefer this to bending `reply` to take bytes, because every other call site passes ints. I also prefer it to keeping the ad-hoc ByteBuffer for `state`, because that is the duplication being removed.

Concretely, the old `state` is `allocate(10)` with 0x3F0 and 10, then byte 1, leaving the tenth byte zero. `replyBytes(0x3F0, 10, (byte) 1, (byte) 0)` allocates 8 + 2 = 10 bytes and writes the same header, then 1 and 0, so the array is identical. `queryPlatformState` still gets {1, 0}. The old `truncated` is the 8-byte header (0x3EF, 24) followed by four zeros. The new `reply(0x3EF, 24, 0)` produces the same 12 bytes. The server still writes them and closes, so `queryLocalUser` still sees a short reply and the all-zero UUID is still expected.

No assertion changes, and the server thread and `connect` are untouched. The order of replies handed to `platform` stays the same, so each call still consumes the same answer. The comments above the two replies describe how the bytes were produced, including the "only the header is copied" wording. They need rewording so they describe the same content in terms of the new calls. The `reply` Javadoc stays true. The new helpers get short comments in the file's style.

@@ -36,10 +36,20 @@
 	 * disagree with the bytes that follow), then each word.
 	 */
 	private static byte[] reply(int id, int length, int... words) {
-		ByteBuffer b = ByteBuffer.allocate(8 + 4 * words.length).order(ByteOrder.LITTLE_ENDIAN).putInt(id).putInt(length);
+		ByteBuffer b = header(id, length, 4 * words.length);
 		for (int w : words)
 			b.putInt(w);
 		return b.array();
+	}
+
+	/** Like reply, but the body is given byte by byte, so it may end in the middle of a word. */
+	private static byte[] replyBytes(int id, int length, byte... body) {
+		return header(id, length, body.length).put(body).array();
+	}
+
+	/** A little-endian buffer holding the id and length, with room for bodySize more bytes after them. */
+	private static ByteBuffer header(int id, int length, int bodySize) {
+		return ByteBuffer.allocate(8 + bodySize).order(ByteOrder.LITTLE_ENDIAN).putInt(id).putInt(length);
 	}
 
 	/** A platform path whose control socket reads each request and answers it with the next reply. */
@@ -74,13 +84,11 @@
 
 	@Test
 	public void shortOrMalformedRepliesReadAsNoReply() throws Exception {
-		// The length is 10 but only one payload byte is written; the tenth byte stays zero, so the
-		// state payload is {1, 0}.
-		byte[] state = ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN).putInt(0x3F0).putInt(10).put((byte) 1).array();
-		byte[] truncated = new byte[12];
-		// Only the 8-byte header claiming 24 bytes is copied, followed by four zero bytes; the
-		// server then closes, so this reply ends short.
-		System.arraycopy(reply(0x3EF, 24), 0, truncated, 0, 8);
+		// The length is 10 and the body is the two bytes {1, 0}, so the state payload is {1, 0}.
+		byte[] state = replyBytes(0x3F0, 10, (byte) 1, (byte) 0);
+		// The 8-byte header claims 24 bytes but only one zero word follows; the server then
+		// closes, so this reply ends short.
+		byte[] truncated = reply(0x3EF, 24, 0);
 		// The first reply answers the registration the constructor sends, and each later call
 		// consumes the next reply in order.
 		StcControlSocket socket = connect(platform(reply(0x3E9, 12, 0), reply(0x3F0, -1), reply(0x3F0, 4), state,
